The share report treats its data as if it arrived together, though orders, portfolio and total each arrive on their own. The progress bar vanishes as soon as one load ends while the other still runs. A total that arrives after the list never reaches the list, which keeps working with 0. Partial sale can be pressed early and then sends an empty list and total.

Keep the bar until both orders and portfolio have finished, make the list use the latest total in any arrival order, and leave partial sale greyed out and unavailable until a loaded portfolio and a total exist, including after a failed portfolio load.

The screen is fed by three streams: orders, portfolio and total. Each has its own callback, and each callback acts as though the other two have already done their part. Nothing in the fragment records how far each load has got, so no callback can ask about the others. I see three symptoms in the present code, and they all come from that one gap, which is why I want to handle them together.

The first is the progress bar. Both `updateUI` and `updateStatus` show `progressSh` on LOADING, but they hide it unevenly. A portfolio SUCCESS or ERROR calls `hideProgress()`, and so does an orders ERROR, while an orders SUCCESS leaves the bar alone. The comment above the orders ERROR branch says as much. The bar therefore reports whichever of these results lands first and says nothing about whether work is still going on.

Suppose the portfolio arrives while orders are still loading. Today the bar goes to GONE at that moment, although the orders answer that settles the sale buttons is still pending. The reverse case is worse: if orders fail first, the bar disappears over a list that has not been filled yet, and the user probably reads that as an empty portfolio. With both states remembered, each of these cases keeps the bar VISIBLE until the second load reaches SUCCESS or ERROR.

The second symptom is the total inside the list. On SUCCESS, `updateUI` builds a `PortfoAdapter` with `totalLiveData.value`, or with "0" when that is null or empty. When the total comes later, `updateUITotal` only formats it into `tv_value` and stores it in `totalValue`. The adapter that is already attached is never told.

Take a portfolio that succeeds before the total "1234567" arrives. Under the present lines the adapter is created with "0" and keeps it, while the text above reads the formatted 1,234,567. If the order is swapped, the adapter gets "1234567". So the same account can produce two different lists depending on timing. Under the new lines the first case still draws the list with "0" at once, and then draws it again with "1234567" when the total is delivered.

The third symptom is the partial-sale button. Its own comment admits that pressing it before the portfolio loads sends an empty list and an empty total to `PartialSalesActivity`. That screen presumably has nothing useful to do with such input. The same press also works after a portfolio ERROR, and then the list that goes along is either empty or left over from an earlier load.

My approach is to keep one `Status` field for orders and one for the portfolio, next to `totalValue` and `portfoItems`, and to derive the shared parts of the screen from those four values. The callbacks then store what they received and ask for a refresh. The bar follows a single rule: it is visible while either state is LOADING. The button follows another: it is enabled when the portfolio state is SUCCESS and the total is not empty.

A counter of running loads looks shorter, but it would drift if a stream ever delivered the same state twice, and LiveData does redeliver its current value to a new observer. Storing the last state per stream is safe to repeat. Merging the streams with a mediator in the view model would also work, but that reaches beyond this screen for something only its views need.

I also considered holding the list back until the total is known. That would avoid drawing twice, but a total that never arrives would then hide a portfolio that loaded perfectly well. Showing the list at once with "0" keeps today's fallback and simply stops it from being permanent. The cost is a new adapter when the total lands. I accept that rather than assume `PortfoAdapter` has some way to take a new total. Because the adapter may now be set more than once, the layout manager, the fixed-size flag and the nested-scrolling flag move to the view setup, where one assignment is enough. The adapter receives a copy of `portfoItems`, so clearing the field for a new result cannot alter a list that is still attached.

The fragment's fields can outlive its view. If the view is created again, the states could still say SUCCESS from the previous round while fresh fetches are starting. I therefore set both states back to LOADING during view setup, before LOADING is assigned to the LiveData, and refresh the bar and the button straight away. That also gives the button its disabled look from the first frame, instead of waiting for a callback.

One leftover remains in that situation. `totalValue` is not cleared, so after a recreated view loads its portfolio, the old total can be used for a moment until a new one is delivered. I leave that, because the LiveData would hand its stored total to the new observer anyway, so clearing the field would achieve nothing. When the new total arrives, the list and the extra passed to the next screen are both brought up to date.

An empty total deserves a decision. The display shows it as 0, and the list falls back to "0" as before, but the button stays disabled because the extra would otherwise be an empty string. If the service sends an empty total for an account with real holdings, that account could not open partial sale. I think an empty string means "not known yet" here, but it is worth checking against the view model. A total of "0" is not empty and does enable the button.

The stricter bar has a dependency too. It now needs orders to end in SUCCESS or ERROR, whereas a finished portfolio used to hide it regardless. A model with a null state is still ignored, as it is today, so a fetch that ends that way would leave the bar up. `fetchOrders()` probably always reports one of the two outcomes, but that has to be confirmed. The button's visibility stays a matter for the orders result; I touch only whether it is enabled and its alpha, using 0.5f while it is unavailable.

Tests should drive the three streams in different orders. With the portfolio done and orders loading, the bar must be visible, and it must go once orders succeed or fail; the mirrored case needs the same check. With the portfolio first and "1234567" second, the adapter finally attached must have been built with "1234567". The button should be disabled at the start, with only one of list or total, and after a portfolio ERROR. It should be enabled once both are there, and the extras should then carry that list and the raw total.

@@ -2,8 +2,9 @@
  * Shows the share portfolio report inside a drawer activity. It sets the activity header, starts
  * the orders and portfolio fetches through the view model, and reacts to three LiveData streams.
  * Orders data decides which sell buttons appear. Portfolio data fills the recycler, and the total
- * string is formatted for display. The latest portfolio list and total are kept in fields so the
- * partial-sale button can pass them on, and they stay empty until their LiveData delivers.
+ * string is formatted for display and handed to the list. The streams may deliver in any order, so
+ * the latest states, portfolio list and total are kept in fields. The progress bar, the list and
+ * the partial-sale button are derived from those fields whenever one of them changes.
  */
 package com.lansavo.sahamedalat.ui.quaremex
 
@@ -46,6 +47,14 @@
      * Copy of the latest successful portfolio list, replaced as a whole on each SUCCESS.
      */
     private val portfoItems = mutableListOf<PortfoServiceModel.Data>()
+    /**
+     * Last state delivered by ordersLiveData, LOADING until the first delivery.
+     */
+    private var ordersState: Status = Status.LOADING
+    /**
+     * Last state delivered by liveData, LOADING until the first delivery.
+     */
+    private var portfoState: Status = Status.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +85,18 @@
 
         viewModel.totalLiveData.observe(viewLifecycleOwner, ::updateUITotal)
 
-        // LOADING is set after the observers are registered, so the progress bar shows before the
-        // fetch starts.
+        // Set once per view, because the adapter may be replaced several times afterwards.
+        portfoRecycler.setHasFixedSize(true)
+        portfoRecycler.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        portfoRecycler.isNestedScrollingEnabled = false
+
+        // Both streams count as loading for this view, whatever state an earlier view ended with.
+        ordersState = Status.LOADING
+        portfoState = Status.LOADING
+        updateProgress()
+        updatePartialSale()
+
         viewModel.ordersLiveData.value = ResponseInternalModel(Status.LOADING)
 
         // Launched in the view model's scope, so the fetch is tied to the view model's lifetime
@@ -96,8 +115,8 @@
             (activity as? DrawerActivity)?.bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
         }
         btn_partial_sale.setOnClickListener {
-            // If pressed before the portfolio loads, the list sent is empty and the total is an
-            // empty string.
+            // updatePartialSale enables the button only when the portfolio has loaded and a total
+            // is known, so both extras carry delivered data.
             startActivity(Intent(context, PartialSalesActivity::class.java)
                 .putParcelableArrayListExtra("portfo", ArrayList(portfoItems)).putExtra("total", totalValue))
         }
@@ -113,42 +132,44 @@
         // "1234567" is shown as "1,234,567 ریال".
         tv_value.text = myFormatter.format(data.ifEmpty { "0" }.toLong()) + " ریال"
         totalValue = data
-
+        // A list drawn before this total arrived still holds the previous one or "0".
+        if (portfoState == Status.SUCCESS) {
+            showPortfo()
+        }
+        updatePartialSale()
     }
 
 
     private fun updateUI(model: ResponseInternalModel<*>) {
         // A null state returns without touching the UI.
-        when (model.state ?: return) {
-            Status.SUCCESS -> {
-                hideProgress()
-                // Unchecked cast. The data!! on the next lines throws if a SUCCESS model carries
-                // no data.
-                val data = model.data as List<PortfoServiceModel.Data>?
-                portfoItems.clear()
-                portfoItems.addAll(data!!)
-                portfoRecycler.setHasFixedSize(true)
-                portfoRecycler.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // The adapter gets the total current at this moment, or "0" when it is null or
-                // empty. A total arriving later only updates tv_value, not the adapter.
-                portfoRecycler.adapter = PortfoAdapter(
-                    data,
-                    if (viewModel.totalLiveData.value.isNullOrEmpty()) "0" else viewModel.totalLiveData.value!!
-                )
-                portfoRecycler.isNestedScrollingEnabled = false
-            }
-            Status.LOADING -> {
-                progressSh.visibility = View.VISIBLE
-            }
-            Status.ERROR -> {
-                hideProgress()
-            }
-        }
+        portfoState = model.state ?: return
+        if (portfoState == Status.SUCCESS) {
+            // Unchecked cast. The data!! on the next lines throws if a SUCCESS model carries
+            // no data.
+            val data = model.data as List<PortfoServiceModel.Data>?
+            portfoItems.clear()
+            portfoItems.addAll(data!!)
+            showPortfo()
+        }
+        updateProgress()
+        updatePartialSale()
+    }
+
+    /**
+     * Draws the latest portfolio list with the latest total, or with "0" while none is known. The
+     * adapter gets its own copy of the list, since portfoItems is cleared on the next SUCCESS.
+     */
+    private fun showPortfo() {
+        portfoRecycler.adapter = PortfoAdapter(
+            portfoItems.toList(),
+            totalValue.ifEmpty { "0" }
+        )
     }
 
     private fun updateStatus(model: ResponseInternalModel<*>) {
-        when (model.state ?: return) {
+        ordersState = model.state ?: return
+        updateProgress()
+        when (ordersState) {
             Status.SUCCESS -> {
                 // The two flags are checked separately. With both set to 1, the full-sale button
                 // is hidden and then shown again, so both buttons are visible. With neither set,
@@ -166,17 +187,27 @@
                 viewModel.percentLive.postValue(getPercentDetailCanSell.toString())
                 Log.i("order123", (model.data!! as OrdersResponse).data.toString())
             }
-            Status.LOADING -> {
-                progressSh.visibility = View.VISIBLE
-            }
-            // Both streams share progressSh. The orders SUCCESS branch never hides it, so only a
-            // portfolio result or an orders error does.
-            Status.ERROR -> hideProgress()
-        }
-    }
-
-    private fun hideProgress() {
-        progressSh.visibility = View.GONE
+            // Only the progress bar depends on these states, and it is already up to date.
+            Status.LOADING, Status.ERROR -> Unit
+        }
+    }
+
+    /**
+     * Both streams share progressSh, so it stays visible while either of them is loading.
+     */
+    private fun updateProgress() {
+        val loading = ordersState == Status.LOADING || portfoState == Status.LOADING
+        progressSh.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Partial sale needs a loaded portfolio and a total. Until both are there the button is greyed
+     * out; whether it is visible at all is decided by the orders data.
+     */
+    private fun updatePartialSale() {
+        val ready = portfoState == Status.SUCCESS && totalValue.isNotEmpty()
+        btn_partial_sale.isEnabled = ready
+        btn_partial_sale.alpha = if (ready) 1f else 0.5f
     }
 
     override fun onStop() {
